A mistake in the calls file is noticed late or not at all. An entry of no known form is printed as unknown and skipped, and the run can still exit with 0. An `args` value that is not an array is dropped, so the method is called without arguments. Without an API seed, `${api}`, `${sqs}` and `${token}` reach the app as literal text. A missing or malformed calls file should fail the run before any call is played, with a message that names every faulty call by position. Files that are correct must play as they do now.

The calls file is written by hand, and the player is lenient exactly where a typing mistake is likely. The last branch of the `when` in `play` prints `? unknown call` and lets the loop go on. Nothing fails there, so `main`, which derives the exit status from `result.wasSuccessful()`, ends with 0 if the other calls go through. A script with a misspelt key therefore looks like a clean run unless somebody reads the whole output.

The `module` branch hides a second mistake. It reads `call.optJSONArray("args") ?: JSONArray()`, and `optJSONArray` gives null both for an absent key and for a value of another type. Someone who writes a bare string and forgets the brackets gets a call with no arguments at all. Whatever the module answers then is misleading, because the fault is in the script and not in the app.

The third gap is the placeholders. The fold over `vars` only replaces names that are in the map, and `api`, `sqs` and `token` are only put there when the script has an `api_seed`. Without a seed, a call that mentions `${token}` passes that text on literally, and the app probably fails on it somewhere far from the cause.

Take a script with two entries, `{"module":"X","method":"open","args":"abc"}` and `{"brodcast":"Y"}`. Under the present lines the first prints `> X.open([])` and calls `open` with nothing, and the second prints `? unknown call {"brodcast":"Y"}`. If `open` does not throw, the run succeeds. Under the new lines neither call is made. The run fails with a message that holds `call 1: "args" is not an array: abc` and `call 2: unknown call {"brodcast":"Y"}`.

I could simply throw in the last branch and in the `module` branch, but that stops at the first mistake, after the earlier calls have already changed the state of the app. It also means one slow start per mistake. So I check the whole script right after it is parsed, before `SqsQueueServer` starts, and collect every problem before failing. A failed `require` inside the test becomes a JUnit failure, whose trace `main` already prints before it exits with 1, so no new reporting path is needed. I count calls from 1, since the position is meant for a person looking at the file.

The check has to follow the same order as the `when` in `play`, otherwise it would judge a call by a form that the player does not use. `scriptProblems` handles the `calls` array and its entries, and `callProblems` looks at one call. The two lists of forms have to be kept together when a new kind of call is added. If somebody forgets the check, the new form is refused immediately, which is the safe way to find out.

The check must not be stricter than the JSON getters for values that work now. `getLong("wait")` accepts a numeric string, so `"wait": "500"` waits 500 ms today and has to stay valid, while `"wait": "soon"` only throws once the player gets there. `isNumber` therefore tests the text of the value with `toDoubleOrNull`, and I use it for `tag` as well. An explicit `"args": null` means no arguments today, because `optJSONArray` gives null for it, and both the check and the `module` branch keep that meaning through `isNull`.

For placeholders I only refuse the three documented names that need a seed. Refusing every `${...}` would also catch a misspelt name, but it would reject an argument that legitimately contains such text, and that text passes through unchanged today. `${picture}` does not depend on the seed, so it stays allowed. The search runs on `call.toString()`, the same text in which the fold does its replacing, so both see the same occurrences.

A few places follow from this. The `module` branch reads `args` with `getJSONArray` when the key is not null, so it no longer swallows a wrong type even if the check is ever bypassed. The last branch becomes an `error` for the same reason. A missing calls file currently surfaces only when `readText` fails inside the test, so `main` tests for it before it starts JUnit. I use `exists` and not `isFile`, because a pipe is a usable source for `readText` and `isFile` is false for it. The class comment should also say that a faulty file is refused as a whole.

Tests should pin down that a script with two faulty entries reports both positions and makes no call, and that `${token}` is refused without `api_seed` and accepted with it. They should also cover the values that must stay valid: an absent `args`, a null `args` and a numeric string for `wait`. A file that holds a bare array of correct calls should still play, since it is wrapped into an object with `calls` before the check sees it.

@@ -21,7 +21,9 @@
  */
 fun main(args: Array<String>) {
     require(args.isNotEmpty()) { "usage: Start <calls.json>" }
-    System.setProperty("start.calls", File(args[0]).absolutePath)
+    val calls = File(args[0])
+    require(calls.exists()) { "no calls file at ${calls.absolutePath}" }
+    System.setProperty("start.calls", calls.absolutePath)
     val result = JUnitCore().run(AppSession::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -39,12 +41,15 @@
  * two optional). With an API seed, the backend API and SQS stand-ins run on loopback; the user gets
  * a token whose group_id is the SQS stand-in's queue, and `${api}`, `${sqs}` and `${token}` in the
  * calls stand for their addresses and that token; `${picture}` is a camera picture (JPEG, Base64).
+ * A file with a mistake in any call is refused as a whole, before the first call is played.
  */
 class Player(private val file: File) {
 
     fun play() {
         InMemoryAndroidKeyStore.install()
         val script = file.readText().trim().let { if (it.startsWith("[")) JSONObject().put("calls", JSONArray(it)) else JSONObject(it) }
+        val problems = scriptProblems(script)
+        require(problems.isEmpty()) { "${file.name} cannot be played:\n" + problems.joinToString("\n") { "  $it" } }
         val vars = HashMap<String, String>()
         var api: BackendApiServer? = null
         val sqs = SqsQueueServer().start()
@@ -68,7 +73,7 @@
                 val call = JSONObject(vars.entries.fold(calls.getJSONObject(i).toString()) { s, v -> s.replace("\${${v.key}}", v.value) })
                 when {
                     call.has("module") -> {
-                        val args = call.optJSONArray("args") ?: JSONArray()
+                        val args = if (call.isNull("args")) JSONArray() else call.getJSONArray("args")
                         println("> ${call.getString("module")}.${call.getString("method")}($args)")
                         val answer = host.call(call.getString("module"), call.getString("method"), *Array(args.length()) { arg(args.get(it)) })
                         if (answer.awaited && answer.text == null) println("  (no answer yet)")
@@ -92,7 +97,7 @@
                         val end = System.currentTimeMillis() + call.getLong("wait")
                         while (System.currentTimeMillis() < end) host.settle(end - System.currentTimeMillis()) { false }
                     }
-                    else -> println("? unknown call $call")
+                    else -> error("unknown call $call")
                 }
             }
         } finally {
@@ -100,6 +105,46 @@
             sqs.stop()
         }
     }
+
+    /** The mistakes that keep [script] from being played, each with its call's position from 1; empty if there are none. */
+    private fun scriptProblems(script: JSONObject): List<String> {
+        val calls = script.optJSONArray("calls") ?: return listOf("no \"calls\" array")
+        val seeded = script.has("api_seed")
+        return (0 until calls.length()).flatMap { i ->
+            val call = calls.optJSONObject(i)
+            val found = if (call == null) listOf("not an object: ${calls.opt(i)}") else callProblems(call, seeded)
+            found.map { "call ${i + 1}: $it" }
+        }
+    }
+
+    /** The mistakes in one call; the forms are those of [play], tried in the same order. */
+    private fun callProblems(call: JSONObject, seeded: Boolean): List<String> {
+        val found = ArrayList<String>()
+        when {
+            call.has("module") -> {
+                if (call.isNull("method")) found.add("\"module\" without \"method\"")
+                if (!call.isNull("args") && call.optJSONArray("args") == null) found.add("\"args\" is not an array: ${call.get("args")}")
+            }
+            call.has("view") -> {
+                if (!isNumber(call, "tag")) found.add("\"view\" without a numeric \"tag\"")
+                if (call.isNull("command")) found.add("\"view\" without \"command\"")
+            }
+            call.has("broadcast") || call.has("work") -> {}
+            call.optString("user") == "back" || call.optString("user") == "picture" -> {}
+            call.has("wait") -> {
+                if (!isNumber(call, "wait")) found.add("\"wait\" is not a number: ${call.get("wait")}")
+            }
+            else -> found.add("unknown call $call")
+        }
+        if (!seeded) {
+            val text = call.toString()
+            listOf("api", "sqs", "token").map { "\${$it}" }.filter { it in text }.forEach { found.add("$it needs an \"api_seed\"") }
+        }
+        return found
+    }
+
+    /** Whether [key] holds a number or, as the JSON getters also accept, the text of one. */
+    private fun isNumber(call: JSONObject, key: String) = call.opt(key)?.toString()?.toDoubleOrNull() != null
 
     /** A JSON argument as JS hands it to a module: arrays as ReadableArray, the rest as they are. */
     private fun arg(value: Any?): Any? = when (value) {
